The result handler spells out the same routing rules several times over. The two eligibility-update cases are near copies that differ only in one extra flag and two mode numbers, the chaining onto the startup entity is repeated in four places, and a dozen cases that only forward to a function each have their own body. Someone changing a flag or the scheduler has to find every copy, and a missed one sends an update the wrong way without any error. Each rule should be stated once, with every case number still behaving as it does today.

The switch in accept mixes two things: choosing a handler from caseId, and carrying out what that handler does. For most numbers the second part is a single call, but for eligibility events it is a block of flag checks and asynchronous plumbing. Those blocks exist in several copies, and that is the weakness I want to remove. Nothing is computed wrongly today; the risk lies in the next change to any of these rules.

Cases 13 and 19 are the clearest example. Both take the eligibility from an EligibilityEvent, stop if it is null, and ask the monitor's flag reader whether flag 1074142848 has value 4 or 8. If so, the update goes through fetchStartupEntity; otherwise it is submitted to the client data provider. Case 19 also accepts flag 1073820349 as a reason to take the first route. Beyond that, only the modes differ: mapper 16 and dispatch 13 in one, mapper 13 and dispatch 7 in the other.

Those differences are hard to see at present. The number 13 is a caseId, a dispatch mode in case 13 and a mapper mode in case 19, all as bare literals inside long lines. A reader has to compare two blocks token by token to learn that the extra flag is the only difference in the condition. I want that difference to be an argument at the call, so each case states in one line what is particular to it.

The second repetition is the chain itself. Cases 13 and 19 and both routes of case 14 call Futures.transformAsync on fetchStartupEntity, and each builds a SchedulerWrapper over subscriptionScheduler with mode 11. Only the continuation varies. If the scheduler mode ever has to change, four long lines must change together, and the compiler says nothing if one is forgotten. A small static method taking the monitor and the continuation gives that pairing one home.

For the eligibility route I add forwardEligibility, which receives the eligibility, whether the extra flag applies, and the two modes. I considered a method for each case, but that would only move the duplication out of the switch. I also considered deriving the modes from caseId inside the helper, which would hide a second switch there. Passing them from the case keeps all knowledge of case numbers in accept, where a reader looks for it.

The flag order needs care because the present conditions short-circuit. Value 4 is tested first, then value 8, and case 19 asks about 1073820349 only when both fail. The new expression keeps that order and puts the boolean argument before isEnabled, so case 13 never queries the extra flag at all. This matters if reading a flag has an effect of its own, such as recording an exposure, which I have not established either way.

Take case 13 with an event whose eligibility is present and flag 1074142848 at value 8. Under the present lines the first test fails, the second succeeds, and a ResultMapper3 with mode 16 is chained on the startup entity. Under the new lines forwardEligibility gets false, 16 and 13, reaches the same second test, and chains a ResultMapper3 with mode 16. Nothing is submitted to the provider in either version.

Now suppose neither value is set but 1073820349 is enabled. Case 19 takes the startup route today with mapper mode 13, and it still does, because its argument lets the third test run. Case 13 under the same flags submits an EligibilityDispatch with mode 13 today, and it still does, because its argument is false. This pair of inputs shows best why the two cases cannot simply share one list of labels.

Case 14 stays where it is, apart from its two chaining calls. Its route for flag 1073828606 passes the identifier and the record through a MultiArgCallback, and its other route sends an active, unexpired record with mapper mode 15. Neither fits forwardEligibility: there is no provider fallback, and the expiry test belongs to this case alone. Forcing it into the shared method would need more parameters than it saves, so it only adopts the common chaining call.

One ordering detail does change inside the chain. Today fetchStartupEntity runs first and the continuation object is constructed afterwards, as the second argument. With the shared method the continuation is constructed before the call, so before the fetch starts. ResultMapper3 and MultiArgCallback probably just store their arguments, in which case nobody can tell the difference, but their constructors should be checked for anything more. The continuation itself still runs only through transformAsync on the same scheduler wrapper.

Static types deserve attention as well. The mapper and the dispatch are given the monitor through a variable typed Object, and if their constructors are overloaded, passing a ShortsFirstDataMonitor could select another one. I therefore keep an Object variable in the new method next to the typed one, and the MultiArgCallback arguments keep their casts. The chaining method takes a raw AsyncFunction, which needs one import from the library that already supplies Futures and matches the raw Consumer this class implements.

The forwarding cases are simpler. Case 0 and cases 2 to 10 have identical bodies, so they can share one, with case 0 joining the group below the toast case. Cases 11 and 12 differ by reading EligibilityHost.classMarker before the call. The local looks useless, yet reading a static field can trigger class initialisation, so I keep the read and give those two labels a body of their own. Likewise, cases 15 and 17 both hand a Throwable to logHandlingError and can share that line.

No caseId may be renumbered or dropped. The monitor subscribes with 13 to 19, and the request and endpoint controllers pass numbers between 4 and 12, so every label must remain reachable with the same target and value types. A label lost during grouping would fall into the default branch and probably fail with a ClassCastException when the value is treated as ConnectionInfo. That is the main mistake to watch for in this work, and the compiler would not report it.

A test should pin the routing for cases 13 and 19 over four flag states: value 4, value 8, only the extra flag, and none. For each it should check whether the provider or the startup entity is used, and that null eligibility touches neither. For case 13 it should also check that the extra flag is never read. A further test can run every forwarding number with a recording function and expect exactly one call with the same value.

@@ -11,10 +11,16 @@
 import java.time.Instant;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 
 /** Hands a value to one of several handlers, chosen by caseId. */
 public final class ResultHandler3 implements Consumer {
+    // Values 4 and 8 of this flag both send an eligibility update through the startup-entity chain.
+    private static final int STARTUP_ROUTE_VALUE_FLAG = 1074142848;
+    // Selects the same chain when enabled, but only for the cases that ask for it.
+    private static final int STARTUP_ROUTE_SWITCH_FLAG = 1073820349;
+
     public final Object target;
     private final int caseId;
 
@@ -26,9 +32,6 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 1: {
                 // Case 1 expects an Integer and a TimeLimitToastState target; the formatting flag
                 // defaults to false when its Optional is empty.
@@ -37,62 +40,29 @@
                 Toaster.show(timeLimitToastState.toastTarget, DurationFormatter.formatDuration(timeLimitToastState.context.getResources(), intValue, ((Boolean) timeLimitToastState.formatFlag.orElse(false)).booleanValue()), 0);
                 return;
             }
+            case 0:
             case 2:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 3:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 4:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 5:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 6:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 7:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 8:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 9:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 10:
                 ((Function1) this.target).invoke(obj);
                 return;
-            case 11: {
-                int marker = EligibilityHost.classMarker;
-                ((Function1) this.target).invoke(obj);
-                return;
-            }
+            // Cases 11 and 12 also read the host's static marker before forwarding.
+            case 11:
             case 12: {
                 int marker = EligibilityHost.classMarker;
                 ((Function1) this.target).invoke(obj);
                 return;
             }
-            case 13: {
-                // Case 13 ignores events without eligibility; if the flag reader reports value 4
-                // or 8 for that flag id, the update goes through the startup-entity chain,
-                // otherwise it is submitted straight to the client data provider.
-                Eligibility eligibility = ((EligibilityEvent) obj).eligibility;
-                if (eligibility != null) {
-                    Object owner = this.target;
-                    ShortsFirstDataMonitor shortsFirstDataMonitor = (ShortsFirstDataMonitor) owner;
-                    FlagReader featureFlags = shortsFirstDataMonitor.featureFlags;
-                    if (featureFlags.hasFlagValue(1074142848, 4) || featureFlags.hasFlagValue(1074142848, 8)) {
-                        Futures.transformAsync(shortsFirstDataMonitor.fetchStartupEntity(), new ResultMapper3(owner, eligibility, 16), new SchedulerWrapper(shortsFirstDataMonitor.subscriptionScheduler, 11));
-                        return;
-                    } else {
-                        ((ClientDataProvider) shortsFirstDataMonitor.protoSupplier.get()).submit(new EligibilityDispatch(owner, eligibility, 13));
-                        return;
-                    }
-                }
+            case 13:
+                // Mapper mode 16 on the startup-entity chain, dispatch mode 13 otherwise.
+                forwardEligibility(((EligibilityEvent) obj).eligibility, false, 16, 13);
                 return;
-            }
             case 14: {
                 EligibilityEvent eligibilityEvent = (EligibilityEvent) obj;
                 Object owner = this.target;
@@ -102,7 +72,7 @@
                 if (shortsFirstDataMonitor.featureFlags.isEnabled(1073828606)) {
                     String str = eligibilityEvent.identifier;
                     EligibilityRecord eligibilityRecord = (EligibilityRecord) eligibilityEvent.eligibility;
-                    Futures.transformAsync(shortsFirstDataMonitor.fetchStartupEntity(), new MultiArgCallback(owner, (Object) str, (Object) eligibilityRecord, 19, (char[]) null), new SchedulerWrapper(shortsFirstDataMonitor.subscriptionScheduler, 11));
+                    chainOnStartupEntity(shortsFirstDataMonitor, new MultiArgCallback(owner, (Object) str, (Object) eligibilityRecord, 19, (char[]) null));
                     return;
                 }
                 EligibilityRecord eligibilityRecord = (EligibilityRecord) eligibilityEvent.eligibility;
@@ -113,7 +83,7 @@
                     boolean expired = ((eligibilityRecord.metadata.bitField & 4) != 0) && Instant.ofEpochSecond(eligibilityRecord.getExpirationTimeUtcSeconds().longValue()).isBefore(shortsFirstDataMonitor.clock.now());
                     // Inactive or expired records are dropped without any logging.
                     if (eligibilityRecord.isActive() && !expired) {
-                        Futures.transformAsync(shortsFirstDataMonitor.fetchStartupEntity(), new ResultMapper3(owner, eligibilityRecord, 15), new SchedulerWrapper(shortsFirstDataMonitor.subscriptionScheduler, 11));
+                        chainOnStartupEntity(shortsFirstDataMonitor, new ResultMapper3(owner, eligibilityRecord, 15));
                         return;
                     }
                     return;
@@ -123,34 +93,20 @@
             // Cases 15 and 17 expect a Throwable; case 16 expects an EligibilityResult, while case
             // 18 passes the event's eligibility.
             case 15:
+            case 17:
                 ((ShortsFirstDataMonitor) this.target).logHandlingError((Throwable) obj);
                 return;
             case 16:
                 ((ShortsFirstDataMonitor) this.target).handleEligibilityUpdate((EligibilityResult) obj);
                 return;
-            case 17:
-                ((ShortsFirstDataMonitor) this.target).logHandlingError((Throwable) obj);
-                return;
             case 18:
                 ((ShortsFirstDataMonitor) this.target).handleEligibilityUpdate(((EligibilityEvent) obj).eligibility);
                 return;
-            case 19: {
-                Eligibility eligibility = ((EligibilityEvent) obj).eligibility;
-                if (eligibility != null) {
-                    Object owner = this.target;
-                    ShortsFirstDataMonitor shortsFirstDataMonitor = (ShortsFirstDataMonitor) owner;
-                    FlagReader featureFlags = shortsFirstDataMonitor.featureFlags;
-                    // Like case 13, but a third flag also selects the startup-entity chain, and
-                    // the mapper and dispatch modes are 13 and 7 instead of 16 and 13.
-                    if (featureFlags.hasFlagValue(1074142848, 4) || featureFlags.hasFlagValue(1074142848, 8) || featureFlags.isEnabled(1073820349)) {
-                        Futures.transformAsync(shortsFirstDataMonitor.fetchStartupEntity(), new ResultMapper3(owner, eligibility, 13), new SchedulerWrapper(shortsFirstDataMonitor.subscriptionScheduler, 11));
-                        return;
-                    }
-                    ((ClientDataProvider) shortsFirstDataMonitor.protoSupplier.get()).submit(new EligibilityDispatch(owner, eligibility, 7));
-                    return;
-                }
+            case 19:
+                // Like case 13, but the switch flag also selects the startup-entity chain, and
+                // the mapper and dispatch modes are 13 and 7 instead of 16 and 13.
+                forwardEligibility(((EligibilityEvent) obj).eligibility, true, 13, 7);
                 return;
-            }
             default: {
                 Object owner = this.target;
                 // Every other caseId lands here, expecting ConnectionInfo and a
@@ -175,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Passes an eligibility update on for the monitor in target: through the startup-entity chain
+     * when the flags select it, otherwise straight to the client data provider. A null eligibility
+     * is ignored.
+     */
+    private void forwardEligibility(Eligibility eligibility, boolean switchFlagApplies, int mapperMode, int dispatchMode) {
+        if (eligibility == null) {
+            return;
+        }
+        // The mapper and the dispatch are handed the monitor as a plain Object.
+        Object owner = this.target;
+        ShortsFirstDataMonitor shortsFirstDataMonitor = (ShortsFirstDataMonitor) owner;
+        FlagReader featureFlags = shortsFirstDataMonitor.featureFlags;
+        if (featureFlags.hasFlagValue(STARTUP_ROUTE_VALUE_FLAG, 4) || featureFlags.hasFlagValue(STARTUP_ROUTE_VALUE_FLAG, 8)
+                || (switchFlagApplies && featureFlags.isEnabled(STARTUP_ROUTE_SWITCH_FLAG))) {
+            chainOnStartupEntity(shortsFirstDataMonitor, new ResultMapper3(owner, eligibility, mapperMode));
+            return;
+        }
+        ((ClientDataProvider) shortsFirstDataMonitor.protoSupplier.get()).submit(new EligibilityDispatch(owner, eligibility, dispatchMode));
+    }
+
+    /** Runs the continuation on the monitor's subscription scheduler once the startup entity is fetched. */
+    private static void chainOnStartupEntity(ShortsFirstDataMonitor shortsFirstDataMonitor, AsyncFunction continuation) {
+        Futures.transformAsync(shortsFirstDataMonitor.fetchStartupEntity(), continuation, new SchedulerWrapper(shortsFirstDataMonitor.subscriptionScheduler, 11));
+    }
 }
